The verification rules tests leave several outcomes unchecked. When the format check refuses a number, nobody confirms that nothing is reported or saved. The unreachable-server case never checks that nothing was saved. The pending failure promises a retry in the open popup, but no test makes one. Format-only mode is never shown to still refuse a malformed number. The age level is only tested by turning a minor away, never by letting someone through at exactly the level. These paths should be pinned so that changes to the rules cannot quietly break them.

The class drives verifyIdentity through the server's answers and reads three things: the latest toast, the told list, and manager state. Several tests assert less than their comments claim. The clearest case is wrongNameOrBadNumberIsRefused. Its comment says the format check refuses "110105199003071238" without adding to told. The test then only checks that idFormatErrorMessage is the latest toast. It goes straight on to the name mismatch, whose told assertion would also fail if the format refusal had wrongly added an entry. That catches the problem by accident, not by design. I want the empty told and the unsaved state checked right where the refusal happens. That means asserting "[]" and a false isRealNameVerified before the second call.

The pending-without-compact test ends with the popup still open "for another try". Nothing follows that promise. It also never says whether a non-compact pending answer leaves a pending mark or a saved verification. The compact test shows that isPending(PENDING_ID) becomes true under compact mode, so the difference between the modes is worth pinning. I add two checks to the failure test: OfficialAuthentication.isPending(PENDING_ID) is false, and the manager is not real-name verified.

For the retry, I write a separate test rather than growing the failure test, so that each name says one thing. It registers PENDING as before and makes the first call. It waits for the failure and confirms the popup is still there. Then it flips the server to VERIFIED and calls verifyIdentity a second time with the same name and number. The expected told is "[failed:code=2;message=认证中, age:18]". That is the failure entry already pinned by its sibling, followed by the age callback for the 18-year-old. After that the popup should go away, the manager should report verified, and the success toast should be the latest. I wait for told.size() == 2 before reading told, and for popupController == null before reading the saved state. This follows the file's rule that every assertion comes after a waitFor on what it reads.

I considered also asserting that without compact mode nothing re-asks on its own after the server's answer changes. That would be a claim of absence, and waitFor cannot prove absence. Any such assertion would be a timing guess, so I leave it out. The explicit second call carries the meaning.

The unreachable-server test checks the first told entry with startsWith and the toast's prefix. It never checks that exactly one entry arrived or that nothing was saved. A network error that wrongly fell through to a saved verification would pass today. I add assertEquals(1, told.size()) and assertFalse on isRealNameVerified. Both sit after the existing waitFor on a non-empty told. The size check is safe there only if the failure is reported once. That is the behaviour the test already implies by reading told.get(0) as the failure.

Format-only mode is configured with maxAttempts(2). It accepts an unregistered but well-formed number and reports age 16. The gap is the other half: skipping the service must not skip the format check. A new test starts the same config and passes the refused number. It expects idFormatErrorMessage as the latest toast, an empty told, and no saved verification. The existing success test also never confirms that the popup closes after a successful save. The age-refusal test asserts assertNull(manager.popupController) for its own exit, and a success should likewise leave no popup. I add that check to the success case.

The two literal numbers deserve names. "110105199003071238" now appears in two tests as the number the format check refuses. "110105201012180015" appears in the format-only test and in the new age tests as the number born 2010-12-18, which is 16 on the test day. I hoist both into constants next to PENDING_ID, with the same style of one-line comment that PENDING_ID has. I also make the name "孙七" a constant that goes with the teen number. The comment on PENDING_NAME says "the two pending tests". There are now three tests that register that pair, so I change it to "the pending tests" so the comment stays true.

The format-only test's comment says no identity is registered for its number. That stays true after the number becomes TEEN_ID. Only the new age tests register TEEN_ID with the server, and the base class probably gives each test a fresh server. That is worth confirming, but nothing in this file suggests state carries between tests.

The age level is the last gap. Today it is exercised only with ageLevel(12) and the minor. The result is a dialog reading "本游戏适合12岁以上的用户，您的年龄不符合要求。", an empty told, nothing saved and no popup. That shows the refusal path but not the boundary. A level check written with the wrong comparison would still pass, as long as the minor is far enough below 12.

I add a pair around the 16-year-old. In the first, TEEN_ID is registered as VERIFIED and the config uses ageLevel(16). The player meets the level exactly, so told should be "[age:16]", the manager verified, the success toast latest, and latestDialogMessage() still null. The existing test's waitFor on a non-null dialog message suggests null means no dialog was shown. In the second, the same registration uses ageLevel(17). The expectation mirrors the existing refusal: the dialog reads "本游戏适合17岁以上的用户，您的年龄不符合要求。", told is "[]", nothing is saved and the popup is gone. The message text follows the 12-year pattern with the level substituted, which is probably how the manager builds it. If the wording turns out to be fixed rather than built from the level, this assertion is where that would show.

Taken together, the two age tests bracket the comparison one year apart. A 16-year-old under ageLevel(16) is let in, and under ageLevel(17) is turned away. An off-by-one in either direction breaks exactly one of them. Registering TEEN_ID as VERIFIED matters here. It keeps the server's answer out of the way, so the only thing that differs between the two tests is the level.

None of the existing assertions are loosened or dropped. The format-only success test keeps all of its checks and gains one. Where a literal turns into a constant, the value is unchanged. The new tests use only what the class already calls: realNameServer.putIdentity with the RealNameServer statuses, config() with ageLevel and maxAttempts, start, verifyIdentity, waitFor, told, the IdentityCheckManager message fields, ShadowToast, latestDialogMessage and OfficialAuthentication.isPending. The static imports already cover assertNull, assertNotNull, assertTrue, assertFalse and assertEquals, so no import changes are needed.

@@ -25,12 +25,18 @@
 public class VerificationRulesTest extends IdCheckTestBase {
 
     /**
-     * The name and number the two pending tests register with the server, first as PENDING and
+     * The name and number the pending tests register with the server, first as PENDING and
      * later as VERIFIED.
      */
     private static final String PENDING_NAME = "赵六";
     /** born 2008-12-18: 18 on the test day */
     private static final String PENDING_ID = "110105200812180027";
+    /** The name that goes with TEEN_ID. */
+    private static final String TEEN_NAME = "孙七";
+    /** born 2010-12-18: 16 on the test day */
+    private static final String TEEN_ID = "110105201012180015";
+    /** refused by the format check before the server is asked */
+    private static final String BAD_FORMAT_ID = "110105199003071238";
 
     @Test
     public void pendingInCompactModeLetsThePlayerInAndAsksAgain() {
@@ -66,6 +72,26 @@
         assertEquals("[failed:code=2;message=认证中]", told.toString());
         assertEquals("认证中", ShadowToast.getTextOfLatestToast());
         assertNotNull(manager.popupController);
+        // Outside compact mode a pending answer leaves neither a pending mark nor a saved check.
+        assertFalse(OfficialAuthentication.isPending(PENDING_ID));
+        assertFalse(manager.isRealNameVerified(activity));
+    }
+
+    @Test
+    public void pendingFailureCanBeRetriedOnceVerified() {
+        realNameServer.putIdentity(PENDING_NAME, PENDING_ID, RealNameServer.PENDING);
+        start(config().build());
+        manager.verifyIdentity(activity, PENDING_NAME, PENDING_ID);
+        waitFor(() -> !told.isEmpty());
+        assertNotNull(manager.popupController);
+        // The second try in the still-open popup reaches the now-verified answer and closes it.
+        realNameServer.putIdentity(PENDING_NAME, PENDING_ID, RealNameServer.VERIFIED);
+        manager.verifyIdentity(activity, PENDING_NAME, PENDING_ID);
+        waitFor(() -> told.size() == 2);
+        assertEquals("[failed:code=2;message=认证中, age:18]", told.toString());
+        waitFor(() -> manager.popupController == null);
+        assertTrue(manager.isRealNameVerified(activity));
+        assertEquals(IdentityCheckManager.verificationSuccessMessage, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,9 +99,11 @@
         start(config().build());
         // The format check refuses this number without adding to told, so the later wait on a
         // non-empty told sees only the name mismatch.
-        manager.verifyIdentity(activity, ADULT_NAME, "110105199003071238");
+        manager.verifyIdentity(activity, ADULT_NAME, BAD_FORMAT_ID);
         waitFor(() -> true);
         assertEquals(IdentityCheckManager.idFormatErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", told.toString());
+        assertFalse(manager.isRealNameVerified(activity));
         // A well-formed number under a different name reaches the server, whose mismatch comes
         // back with code 0.
         manager.verifyIdentity(activity, "王五", ADULT_ID);
@@ -96,6 +124,9 @@
         waitFor(() -> !told.isEmpty());
         assertTrue(told.get(0).startsWith("failed:code=0;message=" + IdentityCheckManager.verificationErrorMessage));
         assertEquals(IdentityCheckManager.verificationErrorMessage, ShadowToast.getTextOfLatestToast().split(":")[0]);
+        // The failure is reported once and nothing is saved.
+        assertEquals(1, told.size());
+        assertFalse(manager.isRealNameVerified(activity));
     }
 
     @Test
@@ -103,12 +134,24 @@
         // No identity is registered for this number, yet the test expects it to be accepted on its
         // format alone: age 16 reported, saved as verified, success toasted.
         start(config().maxAttempts(2).build());
-        String unknown = "110105201012180015";
-        manager.verifyIdentity(activity, "孙七", unknown);
+        manager.verifyIdentity(activity, TEEN_NAME, TEEN_ID);
         waitFor(() -> true);
         assertEquals("[age:16]", told.toString());
         assertTrue(manager.isRealNameVerified(activity));
         assertEquals(IdentityCheckManager.verificationSuccessMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(manager.popupController);
+    }
+
+    @Test
+    public void formatOnlyModeStillRefusesABadNumber() {
+        // Skipping the service does not skip the format check: the refused number is neither
+        // reported nor saved.
+        start(config().maxAttempts(2).build());
+        manager.verifyIdentity(activity, TEEN_NAME, BAD_FORMAT_ID);
+        waitFor(() -> true);
+        assertEquals(IdentityCheckManager.idFormatErrorMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", told.toString());
+        assertFalse(manager.isRealNameVerified(activity));
     }
 
     @Test
@@ -123,4 +166,29 @@
         assertFalse(manager.isRealNameVerified(activity));
         assertNull(manager.popupController);
     }
+
+    @Test
+    public void ageLevelLetsInThoseWhoReachIt() {
+        // A verified 16-year-old meets ageLevel(16) exactly and is saved as usual, with no dialog.
+        realNameServer.putIdentity(TEEN_NAME, TEEN_ID, RealNameServer.VERIFIED);
+        start(config().ageLevel(16).build());
+        manager.verifyIdentity(activity, TEEN_NAME, TEEN_ID);
+        waitFor(() -> manager.isRealNameVerified(activity));
+        assertEquals("[age:16]", told.toString());
+        assertEquals(IdentityCheckManager.verificationSuccessMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
+    public void ageLevelOneAboveTheAgeTurnsAway() {
+        // The same verified 16-year-old is turned away one level higher, with that level named.
+        realNameServer.putIdentity(TEEN_NAME, TEEN_ID, RealNameServer.VERIFIED);
+        start(config().ageLevel(17).build());
+        manager.verifyIdentity(activity, TEEN_NAME, TEEN_ID);
+        waitFor(() -> latestDialogMessage() != null);
+        assertEquals("本游戏适合17岁以上的用户，您的年龄不符合要求。", latestDialogMessage());
+        assertEquals("[]", told.toString());
+        assertFalse(manager.isRealNameVerified(activity));
+        assertNull(manager.popupController);
+    }
 }
